The stream activity bean hands out its switch, used-up flag and countdown duration only as raw text. Every screen therefore has to know that "1" means on, that an activity without a raffle id is unusable, and what to do with a duration that is not a number. Let the bean answer these itself: whether the activity can be shown, whether it is used up, whether there is used-up text or an alert to display, and how long the countdown is, with a caller-chosen value when the duration is missing, malformed or negative. Existing getters and setters must keep returning and storing the same text.

The bean describes itself as a plain carrier of text. Its opening comment says that values such as countdown_duration, usedup and activity_switch are kept with no parsing, defaults or checks and that callers decide how to read them. The comments on countdown_duration and activity_switch repeat this, and the accessors agree: getCountdown_duration returns the field and setActivity_switch stores its argument, with nothing in between.

That leaves the meaning of the values outside the class that owns them. The live screen compares getActivity_switch and getUsedup with the literal "1", tests getRaffle_id for emptiness, and passes the countdown text on to its own countdown method. The used-up comparison is spelled out there more than once. A second screen that wants the same activity has to rediscover all of this, and one that reads the switch slightly differently disagrees with the first without any compile error.

So the need is for a few readings that sit beside the data. I want four questions about state and one about the number: can the activity be shown, is it used up, is there used-up text to put up, is there an alert to put up, and what is the duration. Each is derived only from fields the bean already holds, so nothing new is stored per instance.

The obvious alternative is to change the field types, making activity_switch a boolean and countdown_duration a long. I reject it because the getters return String and callers rely on that, and because the field types probably also determine how the server response is mapped. Keeping the text and reading it on demand leaves both alone. The comment on activity_switch also mentions ServerFlagUtils, which NightGrabBubbleBean.canShow goes through. I do not know its exact rules from here, so I compare with "1" directly, which is precisely what the live screen does today.

Naming deserves some care. The methods are canShow, hasUsedup, hasUsedupText, hasUsedupAlert and countdownDurationOr, none of which begins with get or is. Some JSON libraries treat such prefixes as properties, and a derived value could then leak into output if this bean is ever written back. The canShow name also matches what the activity_switch comment already cites on NightGrabBubbleBean, so the two beans read alike.

For canShow I require both a non-empty raffle_id and a switch equal to FLAG_ON. With raffle_id "77" and activity_switch "1", a caller today receives those two strings and has to combine them; with the new method it gets true. With raffle_id "" and the same switch it gets false, and a null raffle_id gives false too. I deliberately leave usedup out of this answer, since the live screen puts the used-up text on its countdown label, so a used-up activity is still something to display.

The flag comparison stays strict. A switch of " 1 " or "true" counts as off, because the equality check used by the live screen treats them as off as well. Being more lenient here would make the bean and its existing caller disagree about the same response, which is the very drift I want to avoid. Calling equals on the constant rather than on the field also makes a null flag simply read as off.

The countdown is different, because there is no single right answer for bad text. Returning zero would look like a countdown that has finished, and throwing would push a try block into every screen. I let the caller supply the fallback. Given "30" and a fallback of 10, getCountdown_duration yields the string "30" and countdownDurationOr yields 30. Given "abc", an empty string, null or "12.5", the getter still yields exactly that value while the new reading yields 10.

Two further details of that method matter. Surrounding blanks are trimmed before parsing, so " 30 " reads as 30, and the null check has to come first because trim cannot be called on a null field. A negative number such as "-5" parses without complaint but makes no sense as a duration, so it also gives the fallback, while "0" is kept as a genuine value. The unit is not stated anywhere near the field, so the comment says the number is in whatever unit the text uses instead of claiming seconds.

The used-up questions build on each other. hasUsedupText is true only when usedup is "1" and usedup_text is non-empty, the same pair of conditions the live screen tests before setting its label. hasUsedupAlert applies the same shape to usedup_alert, so a screen can avoid raising an empty toast. A small private hasText helper covers null and empty strings with plain String methods, which keeps the bean free of an Android import and easy to test on a bare JVM.

The comments have to move with the code. The opening one can no longer say that there is no parsing, the countdown one can no longer leave numeric reading wholly to callers, and the activity_switch one can no longer say that callers interpret it themselves. One side effect is worth checking: the class is Serializable and the top of it declares no serialVersionUID, so adding public methods changes the computed default. That is harmless if the bean is only passed between screens of one build, which is probably the case, but any copy saved to disk by an earlier build would not load.

A test should pin down the truth table of canShow over empty, null and present raffle ids with switches "1", "0" and null. It should check that hasUsedupText and hasUsedupAlert are false when the flag is off even though the text is there, and when the flag is on but the text is empty. For the duration it should cover a plain number, padded text, zero, a negative number, non-numeric text and null, and confirm in each case that getCountdown_duration still returns the string that was set.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings of a stream activity as strings plus two lists, PrizeListBean entries and
  * TouchinfoListBean entries. Every value, including ones that read as numbers or flags such as
- * countdown_duration, usedup and activity_switch, is kept as raw text with no parsing, defaults or
- * checks, so callers decide how to read them. Getters return the stored objects, lists included,
+ * countdown_duration, usedup and activity_switch, is kept as raw text, and setters check nothing.
+ * canShow, hasUsedup, hasUsedupText, hasUsedupAlert and countdownDurationOr read that text for
+ * callers without changing it. Getters return the stored objects, lists included,
  * so a caller that changes a returned list changes this bean. Both nested classes implement
  * Serializable, so Java serialization can also write their elements.
  */
@@ -14,8 +15,14 @@
 public class StreamActivityGetInfoBean implements Serializable{
 
     /**
-     * Kept as text; any numeric reading, and how null or bad text is handled, is left to the
-     * caller.
+     * Text that activity_switch and usedup carry when they are on; any other text, or null, counts
+     * as off.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Kept as text; countdownDurationOr gives the numeric reading, with a fallback chosen by the
+     * caller for null or bad text.
      */
     private String countdown_duration;
     private String pop_picurl;
@@ -34,8 +41,8 @@
     private String countdown_picurl;
     private String fadein_picurl;
     /**
-     * Text, not boolean; unlike NightGrabBubbleBean.canShow, this class runs no flag check through
-     * ServerFlagUtils, so callers interpret it themselves.
+     * Text, not boolean; canShow compares it with FLAG_ON directly and, unlike
+     * NightGrabBubbleBean.canShow, runs no flag check through ServerFlagUtils.
      */
     private String activity_switch;
     /**
@@ -53,6 +60,15 @@
         this.activity_switch = activity_switch;
     }
 
+    /**
+     * Whether the activity can be put on screen: raffle_id has text and activity_switch is on. A
+     * used up activity still counts, since its usedup_text may be what the screen shows; ask
+     * hasUsedup for that state.
+     */
+    public boolean canShow() {
+        return hasText(raffle_id) && FLAG_ON.equals(activity_switch);
+    }
+
     public String getCountdown_duration() {
         return countdown_duration;
     }
@@ -61,6 +77,23 @@
         this.countdown_duration = countdown_duration;
     }
 
+    /**
+     * Reads countdown_duration as a whole number, in whatever unit the text uses. Blanks around
+     * the number are ignored. Text that is null, not a whole number or below zero gives the
+     * fallback, which is returned as it is.
+     */
+    public long countdownDurationOr(long fallback) {
+        if (countdown_duration == null) {
+            return fallback;
+        }
+        try {
+            long duration = Long.parseLong(countdown_duration.trim());
+            return duration < 0 ? fallback : duration;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCountdown_picurl() {
         return countdown_picurl;
     }
@@ -123,6 +156,31 @@
 
     public void setUsedup_text(String usedup_text) {
         this.usedup_text = usedup_text;
+    }
+
+    /**
+     * Whether the prizes are gone, that is, whether usedup is on.
+     */
+    public boolean hasUsedup() {
+        return FLAG_ON.equals(usedup);
+    }
+
+    /**
+     * Whether the activity is used up and usedup_text has something to show for it.
+     */
+    public boolean hasUsedupText() {
+        return hasUsedup() && hasText(usedup_text);
+    }
+
+    /**
+     * Whether the activity is used up and usedup_alert has something to show for it.
+     */
+    public boolean hasUsedupAlert() {
+        return hasUsedup() && hasText(usedup_alert);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String getWinning_pop_picurl() {
